The recorder's stop() and pause() methods end with the same four lines of bookkeeping: clearing the recording flag, stopping the clock, storing the halt moment and showing the paused image. Keep that halted-state handling in one place so the two paths cannot drift apart, with no change in behaviour.

Today stop() and pause() each call their own recorder method, mMediaRecorder.stop() or mMediaRecorder.pause(). After that both run the same sequence. They set isAudio to false, call text_time.stop(), set mRecordTime to SystemClock.elapsedRealtime() and switch audio_image to ic_audio_pause. setStact already gathers the "recording is running" side of this state into one method. The "recording is halted" side is written out twice. If one copy later gains a step, such as another view update, and the other does not, a paused session and a stopped one would leave the screen in different states. The resume timing depends on mRecordTime being stored in both.

I want a private counterpart to setStact that holds those four statements in their present order. stop() and pause() keep their null check and their own recorder call, then delegate. I place it right after setStact so the two state changes sit side by side. I leave stopRecord alone on purpose. It also clears isAudio, stops the clock and stores mRecordTime, but it releases the recorder in between and never changes the image. Folding it in would make onDestroy and upData swap the drawable, which is a behaviour change this cleanup must not bring.

Take an example. The chronometer base is 1000 ms and pause() runs at 31000 ms. Before and after the change, mRecordTime becomes 31000, isAudio becomes false, the clock stops at 00:30 and the image shows ic_audio_pause. A resume at 41000 ms then moves the base to 11000 in setStact, exactly as now. stop() gives the same fields with its own halt moment. The tick listener calls the public pause() at the max*60 limit, and that path reaches the same state through the shared method. The existing Chinese inline notes about recording the stop and pause moment move into the shared method's comment.

A test should pin down one thing for each of pause() and stop(). After the call, isAudio is false, mRecordTime equals the clock reading at the halt, and the image resource is the paused one. A following resume should continue the display from the halted value.

@@ -360,6 +360,18 @@
     }
 
     /**
+     * Counterpart of setStact once the recorder has been stopped or paused: marks recording as
+     * inactive, stops the clock, stores the halt moment so a resume skips the halted span, and
+     * shows the paused image.
+     */
+    private void markHalted() {
+        isAudio = false;
+        text_time.stop();
+        mRecordTime = SystemClock.elapsedRealtime();//记录停止/暂停时刻，用于恢复计时
+        audio_image.setImageResource(R.drawable.ic_audio_pause);
+    }
+
+    /**
      * Stops and releases the recorder, which finishes the file. mRecordTime stays set until
      * startMedia creates a new recorder, which clears it so counting restarts from zero.
      */
@@ -385,24 +397,19 @@
         if (mMediaRecorder != null) {
             //停止
             mMediaRecorder.stop();
-            isAudio = false;
-            text_time.stop();
-            mRecordTime = SystemClock.elapsedRealtime();//记录停止时刻
-            audio_image.setImageResource(R.drawable.ic_audio_pause);
+            markHalted();
         }
     }
 
     /**
      * Public so the tick listener can call it at the time limit. MediaRecorder.pause keeps the
-     * same output file open. The stored time lets setStact shift the chronometer base on resume.
+     * same output file open. The time stored by markHalted lets setStact shift the chronometer
+     * base on resume.
      */
     public void pause() {
         if (mMediaRecorder != null) {
             mMediaRecorder.pause();
-            isAudio = false;
-            text_time.stop();
-            mRecordTime = SystemClock.elapsedRealtime();//记录暂停时刻
-            audio_image.setImageResource(R.drawable.ic_audio_pause);
+            markHalted();
         }
     }
 
